The Yumi ad platform can only ever report its channel as "Samsung", and only when the Samsung payment class happens to be present. Hosts that ship through other channels need to pass their own channel id at init so the SDK attributes ads correctly.

Today init takes only the media id from params[0] and ignores anything after it. The channel is never set by the caller. The only call to setChannelID hard-codes "Samsung", guarded by a check for com.samsung.sdk.main.IAppPay. A build for any other store leaves the channel unset. A build that bundles the Samsung payment class for another reason gets labelled Samsung whether that is right or not.

I want an optional second init argument that carries the channel id. A new setter on the platform would not work well, because the channel has to be applied to the YumiMedia object before requestYumiMedia runs, and init creates that object and requests the ad in the same call. A setter used after init would come too late. The varargs params already exist to carry per-platform settings, so reading params[1] fits the way the media id is passed. An explicit channel takes precedence. The Samsung class detection stays as the fallback, so builds that depend on it behave as before.

For the edge cases: with one argument, or with an empty second argument, channelId stays "" and the existing Samsung check runs exactly as now. A second init call still returns early at the inited guard, so its channel argument is ignored, just like its media id. The new field starts as "" in the same way mediaId does. The host controller builds this platform with only an activity and a listener. The params arrive later through init and probably carry just the media id today, so existing callers are unaffected. A test should pin three things: a non-empty params[1] reaches setChannelID, a missing or empty params[1] falls back to the class check, and params[1] wins even when the Samsung class is present.

As an example, init("123") on a build with the Samsung class sets the channel to "Samsung" both before and after this change. init("123", "Official") currently sets "Samsung" on that same build and nothing on a build without the class. With the change it sets "Official" in both cases.

@@ -23,6 +23,12 @@
 	private String mediaId = "";
 	
 	/**
+	 * Optional channel id taken from init's second argument. Empty means the Samsung class
+	 * detection decides the channel instead.
+	 */
+	private String channelId = "";
+	
+	/**
 	 * Stays null until init gets a non-empty media id, so every use checks for null first.
 	 */
 	private YumiMedia yumiMedia = null;
@@ -46,12 +52,18 @@
 		if (params.length >= 1) {
 			mediaId = params[0];
 		}
+		if (params.length >= 2) {
+			channelId = params[1];
+		}
 		
 		if (!TextUtils.isEmpty(mediaId)) {
 			yumiMedia = new YumiMedia(activity, mediaId);
 			
-			// Sets the Samsung channel only when that payment class is present on the classpath.
-			if (PlatformClassChecker.isClassAvailable("com.samsung.sdk.main.IAppPay")) {
+			// An explicit channel from the second argument wins; otherwise the Samsung channel is
+			// set only when that payment class is present on the classpath.
+			if (!TextUtils.isEmpty(channelId)) {
+				yumiMedia.setChannelID(channelId);
+			} else if (PlatformClassChecker.isClassAvailable("com.samsung.sdk.main.IAppPay")) {
 				yumiMedia.setChannelID("Samsung");
 			}
 
